When the enterprise insurance search changes filters and the reply fails or brings no list, the rows of the previous filters stay on screen as if they answered the new query. A user can then open a type that does not match what they asked for. Once the newest request is answered, the list should hold only rows for its filters, or be empty. A failed refresh with unchanged filters should still keep its rows. Replies to outdated requests should have no visible effect: no error message, and no early end to the refresh indicator.

The screen has one query, getEnterpriseInsurance, and typing, picking a category and pulling to refresh all go through it. Each call takes a number from requestSeq and sends productTypeName, isCommon and ascription. The rows live in enterpriseInsuranceBeans, which the adapter displays. What is missing is any record of which filter values those rows were loaded with. Without that record, the code cannot tell a harmless leftover from a misleading one.

The first gap is in the success branch with code 0. The rows are replaced only if seq equals requestSeq, data.data is not null and enterpriseInsuranceTypeList is not null. If the newest reply carries no list, the condition is false and nothing else happens: the old rows stay and no message appears. The user has asked a new question and is looking at the answer to the previous one.

The second gap is in the failure paths. A null body, a non-zero code and the error callback each show a message and leave the rows alone. For a pull to refresh that is sensible, because the rows still answer the same question. After a filter change it is not, because the message disappears after a moment while the wrong rows remain.

The third gap concerns outdated replies. The comparison of seq with requestSeq guards only the replacement of the rows. A late failure of an old request still shows its message, and every late reply calls setRefreshing(false), even while the newest request is running. The comment there describes this as intended, but it tells the user that loading is over, or has failed, when neither is true of the query that matters.

Take rows A, B and C, loaded with productTypeName "", isCommon "0" and ascription "". The user types "zz", and the server answers code 0 without a list. Under the present lines the null check fails, so A, B and C stay on screen under the search text "zz". Under the new lines the missing list becomes emptyList(), showInsuranceTypes clears the rows, and the filter for "zz" is recorded as the one on display.

Now take two quick queries, seq 5 for "a" and seq 6 for "ab", where request 5 fails while 6 is still running. At present the error callback shows R.string.comm_net_data_err and stops the indicator, and then the rows for "ab" arrive anyway. With the new check, 5 differs from requestSeq 6, so the callback returns at once. Request 6 then decides what appears and when the indicator stops.

To separate a filter change from a plain refresh, I need to compare the filters of a failed request with those of the rows on display. I capture the three values in a small private data class, InsuranceFilter, when the request is sent, and store that object in shownFilter when rows are shown. Reading the fields again inside the callback would be less clear, since they are mutable. The captured object states exactly what was asked, and data class equality gives the comparison directly.

I could compare the request maps instead, since they hold the same three entries. However, the map is handed to queryEnterpriseInsuranceTypeInfo, and I would have to check whether that code adds anything to it. An immutable object that never leaves this class avoids the question. The map keeps the same three keys and values, so what the server receives does not change.

A simpler approach would be to empty the list as soon as a request starts. That would blank the screen on every keystroke until the reply came back, and a failed pull to refresh would lose rows that were still right. Another approach would be to put the old filters back after a failure, but that means rewriting the search text under the user's fingers. Acting only when the newest reply arrives avoids both problems.

The failure rule therefore sits in one helper, clearRowsOfOtherFilter. If shownFilter equals the filter of the failed request, it returns and the rows stay. Otherwise it empties the list, sets shownFilter to null and notifies the adapter. All three failure paths call it before showing the same messages as today. When the very first request fails, shownFilter is already null and the list is already empty, so the call changes nothing on screen.

One sequence deserves care: the user has rows for "a", types "ab", then deletes the last letter before the reply for "ab" arrives. The final request has the same filter as the rows on display. If it fails, the rows for "a" are still correct and stay, because the comparison is by value and not by request number. The reply for "ab" is outdated by then and is ignored whatever it contains.

A code 0 reply without a list needs a decision even when the filters are unchanged. I treat it as an empty result there too, so a refresh that succeeds without a list empties the screen. The server reports success, and keeping the rows would mean ignoring its newest answer. A null list probably stands for no matches, but that meaning should be confirmed with whoever maintains the endpoint.

Ignoring outdated replies puts the whole duty of stopping the indicator on the newest request. Both of its callbacks still end with setRefreshing(false), so either outcome stops it. This relies on ObserverResponse always ending in success or error, which is probably so but should be checked. The comments on the counter, on pull to refresh and at the top of the class describe the old rules in part, so they have to change with the code. The home fragment opens this screen with type "download", and the rule applies in that mode as well, since both modes share the one query.

A test should control the order of replies and pin down five cases. A changed filter followed by an error, a non-zero code or a null body leaves no rows and shows the message. The same failures with an unchanged filter keep the rows. A code 0 reply without a list empties them. An outdated failure shows no message and leaves the indicator running. Finally, a normal reply to the newest request still replaces the rows and stops the indicator.

@@ -3,7 +3,8 @@
  * field. Picking a type either opens its introduction or, in download mode, opens its application
  * form. Typing, picking a category and pulling to refresh all go through getEnterpriseInsurance,
  * which sends the shared fields productTypeName, isCommon and ascription. A sequence counter lets
- * only the newest response replace the shared list that the adapter displays.
+ * only the newest response act on the screen. Once that response is in, the rows that the adapter
+ * displays were loaded with the filters of that request, or the list is empty.
  */
 package com.velteza.insurancenet.module.home
 
@@ -51,10 +52,27 @@
     var type = ""
     private val enterpriseInsuranceBeans: MutableList<EnterpriseBean.InsuranceListDTO?> = ArrayList()
     /**
-     * Each getEnterpriseInsurance call increments this counter, and a response is applied only
-     * while the value it was sent with is still the latest.
+     * Each getEnterpriseInsurance call increments this counter, and a response, successful or
+     * failed, is handled only while the value it was sent with is still the latest.
      */
     private var requestSeq = 0
+    /**
+     * The filters that the rows in enterpriseInsuranceBeans were loaded with, or null when no
+     * result is on display. A failed request compares its own filters with these to decide whether
+     * the rows may stay.
+     */
+    private var shownFilter: InsuranceFilter? = null
+
+    /**
+     * The filter values of one request, captured when it is sent. Two requests with equal values
+     * ask for the same rows.
+     */
+    private data class InsuranceFilter(
+        val productTypeName: String,
+        val isCommon: String,
+        val ascription: String
+    )
+
     override fun createLayoutId(): Int {
         return R.layout.activity_more_enterprise_insurance
     }
@@ -188,48 +206,82 @@
                 InsuranceIntroduceActivity.start(enterpriseInsuranceBeans[position]!!.productTypeName, "${enterpriseInsuranceBeans[position]!!.productTypeID}")
             }
         }
-        // Pull to refresh reruns the query with the current filters; both success and error stop
-        // the spinner.
+        // Pull to refresh reruns the query with the current filters; both success and error of the
+        // newest request stop the spinner. If the rows on display were loaded with the same
+        // filters, a failed refresh keeps them.
         binding!!.refresh.setOnRefreshListener {
             getEnterpriseInsurance()
         }
     }
 
+    /**
+     * Replaces the rows on display with the result for the given filters. An empty result empties
+     * the list.
+     */
+    private fun showInsuranceTypes(filter: InsuranceFilter, rows: List<EnterpriseBean.InsuranceListDTO?>) {
+        enterpriseInsuranceBeans.clear()
+        enterpriseInsuranceBeans.addAll(rows)
+        shownFilter = filter
+        enterpriseInsuranceAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the newest request failed. Rows loaded with the same filters are still a valid
+     * answer and stay; rows loaded with other filters would look like the result of the failed
+     * query, so they are removed.
+     */
+    private fun clearRowsOfOtherFilter(filter: InsuranceFilter) {
+        if (shownFilter == filter) {
+            return
+        }
+        enterpriseInsuranceBeans.clear()
+        shownFilter = null
+        enterpriseInsuranceAdapter!!.notifyDataSetChanged()
+    }
+
     fun getEnterpriseInsurance() {
         // Example: typing two letters quickly sends seq 1 and then seq 2; if the reply to 1
-        // arrives last, seq 1 differs from requestSeq 2, so that reply is dropped.
+        // arrives last, seq 1 differs from requestSeq 2, so that reply is dropped. The same holds
+        // if request 1 fails.
         val seq = ++requestSeq
+        // The fields may change before the reply arrives, so the values sent are captured here.
+        val filter = InsuranceFilter(productTypeName, isCommon, ascription)
         val map = HashMap<String, Any>()
-        map["productTypeName"] = productTypeName
-        map["isCommon"] = isCommon
-        map["ascription"] = ascription
+        map["productTypeName"] = filter.productTypeName
+        map["isCommon"] = filter.isCommon
+        map["ascription"] = filter.ascription
         HttpRequest.getInstance().queryEnterpriseInsuranceTypeInfo(map)
             .subscribe(object : ObserverResponse<ResultBean<EnterpriseBean>>() {
                 override fun success(data: ResultBean<EnterpriseBean>?) {
-                    if (data != null) {
-                        // A non-zero code shows the server message and leaves the list untouched;
-                        // a null body shows the generic network error.
-                        if (data.code == 0) {
-                            // The current list is kept when the response has no data or no list.
-                            // It is replaced only when a list arrives for the latest request.
-                            if (seq == requestSeq && data.data != null && data.data!!.enterpriseInsuranceTypeList != null) {
-                                enterpriseInsuranceBeans.clear()
-                                enterpriseInsuranceBeans.addAll(data.data!!.enterpriseInsuranceTypeList)
-                                enterpriseInsuranceAdapter!!.notifyDataSetChanged()
-                            }
-                        } else {
-                            ToastUtil.showShort(data.message)
-                        }
+                    // A stale reply changes nothing on screen; the newest request shows its own
+                    // result or error and stops the refresh indicator.
+                    if (seq != requestSeq) {
+                        return
+                    }
+                    if (data == null) {
+                        // A null body shows the generic network error.
+                        clearRowsOfOtherFilter(filter)
+                        ToastUtil.showShort(R.string.comm_net_data_err)
+                    } else if (data.code != 0) {
+                        // A non-zero code shows the server message.
+                        clearRowsOfOtherFilter(filter)
+                        ToastUtil.showShort(data.message)
                     } else {
-                        ToastUtil.showShort(R.string.comm_net_data_err)
+                        // A successful response without data or without a list counts as an empty
+                        // result, so rows of an earlier query do not pass for this one.
+                        showInsuranceTypes(filter, data.data?.enterpriseInsuranceTypeList ?: emptyList())
                     }
-                    // This runs for every reply, stale or not, so the refresh indicator is stopped
-                    // either way.
                     binding!!.refresh.setRefreshing(false)
                 }
 
                 override fun error(e: Throwable?) {
-                    // A failure keeps the current list and only reports the error.
+                    // As in success, a stale failure is neither reported nor allowed to stop the
+                    // refresh indicator.
+                    if (seq != requestSeq) {
+                        return
+                    }
+                    // The current list is kept only if it was loaded with the same filters.
+                    clearRowsOfOtherFilter(filter)
                     ToastUtil.showShort(R.string.comm_net_data_err)
                     binding!!.refresh.setRefreshing(false)
                 }
